When two-factor verification is off and the account has no bound email, tapping either the authenticator or the mobile setup button opens no screen and leaves no trace, so the tap looks like a dead button. Record a warning in the device log that says which setup was attempted and why it stopped, without exposing personal data. What the user sees stays the same.

Both setup handlers have the same dead end. With 2FA off, the next screen depends on a bound email: if UserSession.hasEmail() is true, an Intent is built and started, and if it is false the method simply falls off the end. The comments admit this, one saying the tap does nothing and the other that it is ignored. Nothing is thrown either, so whoever investigates an unresponsive button has no evidence that the handler ran at all, let alone which condition stopped it.

I want a warning at exactly the point where the flow gives up, so each hasEmail() check gains an else branch. Logging every tap on entry would be noisier and would still leave the reader to work out the outcome. Showing the user a message is tempting, but it is a product decision with text to translate, and this is only about diagnostics. Both branches need the same sentence, so one small helper builds it and takes the verification type that the branch would have sent, add_totp or add_mobile. Those values already tell the two flows apart, so no new vocabulary is needed.

The warning should also carry hasMobile and hasTotp. With 2FA off and no email, those two flags show what the session believes is bound, and a combination such as hasTotp=true with 2FA off would probably point to stale session data. The email and its masked form stay out of the message, as does the mobile number, because logs get copied into bug reports. Warning level fits: the app has not failed, but the user asked for something and got nothing.

Take a session with 2FA off, no email, a mobile bound and no TOTP. Today a tap that reaches the TOTP handler ends silently. Afterwards it still opens nothing, but the log reads "No screen opened for add_totp: 2FA is off and no email is bound (hasMobile=true, hasTotp=false)". The mobile handler in the same session gives the same line with add_mobile in place of add_totp. With 2FA off and an email bound, the TOTP handler starts TOTPEmailVerifyActivity with the same three extras as now and writes no warning, since the new call sits only in the else branch.

The two comments describing the silent outcome have to change with the behaviour, otherwise they would claim that nothing happens. The android.util.Log import is the only new dependency, and it is part of the platform. A test should pin down that each handler, with 2FA off and no email, starts no activity and logs one warning naming its own type, and that the message contains no address. It should also check that a bound email still leads to the verification screen with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
@@ -173,14 +174,16 @@
 
             TOTPTwoFAVerifyActivity.launch(activity, emailType);
         } else {
-            // Without 2FA, TOTP is added after an email check; if no email is bound the tap does
-            // nothing.
+            // Without 2FA, TOTP is added after an email check; if no email is bound the tap opens
+            // no screen and only leaves a warning in the log.
             if (UserSession.hasEmail()) {
                 Intent intent = new Intent(activity, TOTPEmailVerifyActivity.class);
                 intent.putExtra("email", UserSession.getEmail());
                 intent.putExtra("mask_email", UserSession.getMaskEmail());
                 intent.putExtra("email_type", "add_totp");
                 activity.startActivity(intent);
+            } else {
+                logEmailMissing("add_totp");
             }
         }
     }
@@ -216,8 +219,8 @@
 
     private static final void onPhoneSaveVerifyClickBody(SafeVerifyActivity activity, JoinPoint joinPoint) {
         boolean has2FaVerify = UserSession.hasTwoFa();
-        // Without 2FA and without a bound email, neither branch starts a screen and the tap is
-        // ignored.
+        // Without 2FA and without a bound email, neither branch starts a screen and the tap only
+        // leaves a warning in the log.
         if (has2FaVerify) {
             // With 2FA on, an existing mobile is first re-verified (edit_old_mobile); otherwise a
             // new one is added (add_mobile).
@@ -230,7 +233,22 @@
                 intent.putExtra("mask_email", UserSession.getMaskEmail());
                 intent.putExtra("email_type", "add_mobile");
                 activity.startActivity(intent);
-            }
-        }
+            } else {
+                logEmailMissing("add_mobile");
+            }
+        }
+    }
+
+    private static final String TAG = "SafeVerifyActivity";
+
+    /**
+     * Records a setup tap that opened no screen because 2FA is off and no email is bound. Only
+     * session flags are logged, never the email or mobile number themselves.
+     */
+    private static void logEmailMissing(String emailType) {
+        Log.w(TAG, "No screen opened for " + emailType
+                + ": 2FA is off and no email is bound"
+                + " (hasMobile=" + UserSession.hasMobile()
+                + ", hasTotp=" + UserSession.hasTotp() + ")");
     }
 }
